The xlog setup sequence exists twice in LogProxy: once in the synchronous branch of plugin() and once in the background thread used for asyncLoad. The two copies must stay identical in path choice, name prefix, init arguments, hook registration and failure handling, yet nothing enforces that, so a later change can easily reach only one of them. Please have the setup written down once and used by both loading modes. Behaviour must stay as it is: same order of steps, same log messages, same return values from plugin(), same thread name and same trace ids.

The class has one real job at load time: work out a log directory, make sure it exists, start the kernel log library with it, and register itself as the hook on Logger. At present that job is spelled out in two places. The run() method of the background Runnable has it, and the else branch of plugin() has it again, step for step. The comments even admit this, since one says the path setup happens in the same order as the synchronous branch and the other says it is the same sequence as the background thread.

Comparing the two copies, I find no difference that matters. Both call GlobalConstants.initKernelLogPath(), read VALUE_APP_LOG_PATH, fall back to VALUE_KERNEL_LOG_PATH plus "/upload" when it is null, build a prefix from "Kernel_" and the package name, call ensureKernelLogDirCreated, and pass the same five arguments to Log.init. Both then call setXlogHookSettings, and both catch Exception and log "Failed to init xlog". The only variations are the name of the context variable and the name used for the hook instance.

That makes this a maintenance hazard rather than a bug. If someone changes the fallback directory or turns on the debug flag in one branch, the host gets different logging depending on whether it asked for asynchronous loading. Such a mismatch is hard to spot, because each branch still looks sensible on its own and both still work.

I want a single private method, initXlog, that takes a Context and performs the whole sequence. A Context is enough: the synchronous path passes its Application, which is a Context, and the sequence only needs getPackageName() and something to hand to Log.init. The background path already declares its parameter as Context, so nothing has to be widened.

The failure handling belongs inside the shared method as well. Both branches catch the same type and log the same message, so sharing only the steps would still leave two identical catch blocks behind. With the catch inside, the method can return true once the hook is registered and false if any step throws. The synchronous caller needs exactly that result, and the background caller can use it to decide whether to print the success line.

I considered having the synchronous branch call the Runnable's run() directly on the current thread. That would remove the duplication too, but run() reports nothing back, so plugin() could no longer return false on failure without some extra state. It would also print the asynchronous log lines and open trace id 40505 during a synchronous load. A small method with a boolean result is the cleaner cut.

The logProxy parameter of loadPluginInThead becomes pointless in the process. The only value plugin() passes is this, and the method is private and runs on that same object. Inside initXlog, this is already the right instance to register, because the anonymous Runnable reaches the method through its enclosing LogProxy. I therefore drop the parameter and keep only the context, which leaves less for a reader to puzzle over.

For an ordinary load, suppose VALUE_APP_LOG_PATH is null, VALUE_KERNEL_LOG_PATH is "/data/k" and the package is com.example.app. Today either branch ends up with "/data/k/upload" as the directory and "Kernel_com.example.app" as the prefix, and hands both to Log.init with false for the sync and debug arguments. After the change both modes get exactly those values, only now from one expression. If the application path is "/data/app/logs" instead, the null check fails and that path goes through untouched, as it does now.

For a failing load, suppose Log.init throws a RuntimeException. Today the synchronous branch logs the failure, closes trace 40540 and returns false, and the hook is never registered. With the new code initXlog logs the same message and returns false before reaching the registration, plugin() stores that in success, closes the trace once and returns false. With asyncLoad set, plugin() returns true today even though the thread later fails. It still does, since success starts as true and only the synchronous branch assigns it.

Collapsing the early return is a pleasant side effect. plugin() currently has two exits that must each call TraceWeaver.o(40540), with a comment explaining why. With one exit there is one closing call, and the pairing is obvious without the comment.

In run(), the start time is still taken before the setup and the end time straight after it succeeds, so the cost in the message covers the same work. The opening debug line and the success message now sit outside any catch. Today an exception from them would be swallowed and reported as an init failure. They are plain Log.d calls, and the format has three %d slots fed with three long values, so I see no realistic way for them to throw, and this is not a change anyone would meet in practice.

Trace ids need a decision. The file header says matching ids bracket every method. I do not want to invent a new id for initXlog, because the ids are probably allocated somewhere outside this class and a made-up number could collide. The method always runs inside its caller's pair, either 40505 or 40540, so the time is still attributed as it is now. The header sentence would become false, though, so I reword it to name the exception, and I adjust the javadoc of loadPluginInThead, which mentions the parameter that goes away.

What stays put matters as much. The signature of plugin() is unchanged, the thread is still called Hey5XlogThread, and only Exception is caught, so an Error such as a missing native library still escapes as before. Widening that to Throwable may be tempting, but it would alter what a synchronous caller sees and has no place in a refactor.

A test would have to replace the kernel log library and Logger with fakes. It should pin that both modes pass the same directory and prefix for a null and for a non-null application path, that initKernelLogPath() comes before the path is read, and that the hook registered is the LogProxy itself. It should also check that a throwing Log.init gives false synchronously and true asynchronously, with no hook registered in either case. Running the same assertions over both modes is the natural shape, since their equivalence is the point of the change.

@@ -4,7 +4,8 @@
  * the shared Logger. That setup runs on the calling thread, or on a new background thread when
  * asyncLoad is set. After setup, the v/d/i/w/e/wtf methods forward each message to Log.log with a
  * fixed level code, from 0 for v up to 5 for wtf, with or without a Throwable. Matching
- * TraceWeaver.i/o ids bracket every method.
+ * TraceWeaver.i/o ids bracket every method except initXlog, the setup shared by both loading
+ * modes, which always runs inside the pair of its caller.
  */
 package com.heytap.browser.internal.plugin.xlog;
 
@@ -35,6 +36,49 @@
 		TraceWeaver.i(40522);
 		TraceWeaver.o(40522);
 	}
+
+    /**
+     * The complete xlog setup, used by both the synchronous and the background loading mode: path
+     * setup, fallback directory, directory creation, Log.init, then registration of this object
+     * as the hook.
+     *
+     * @return true once the hook is registered, false when a step threw; the failure is logged here
+     */
+    private boolean initXlog(Context context) {
+        try {
+            // Called before the two path constants are read.
+            GlobalConstants.initKernelLogPath();
+
+            String logPath = GlobalConstants.VALUE_APP_LOG_PATH;
+            // Example: with no app log path and a kernel log path of K, the directory used
+            // is K/upload.
+            if(logPath == null){
+                //未设置应用日志目录时使用内核自己的日志目录
+                logPath = GlobalConstants.VALUE_KERNEL_LOG_PATH + "/upload";
+            }
+
+            // The prefix given to Log.init is Kernel_ plus the host package name, e.g.
+            // Kernel_com.example.app.
+            String nameprefix = "Kernel_" + context.getPackageName();
+            // The directory is prepared before Log.init so init receives a path that
+            // exists whenever mkdirs succeeded.
+            ensureKernelLogDirCreated(logPath);
+            com.heytap.kernel.log.Log.init(context,
+                    false, //sync
+                    logPath,
+                    nameprefix, //nameprefix
+                    false //debugmode
+                    );
+
+            // Reached only after Log.init returns normally.
+            Logger.getInstance().setXlogHookSettings(this);
+            return true;
+        } catch (Exception e) {
+            // Only Exception is caught; the hook stays unregistered when init throws.
+            Log.e(TAG, "Failed to init xlog");
+            return false;
+        }
+    }
 
     /**
      * Creates the directory and any missing parents when it is absent; a mkdirs failure is only
@@ -54,12 +98,10 @@
     }
 
     /**
-     * Runs the same steps as the synchronous branch of plugin on a thread named Hey5XlogThread and
-     * returns as soon as the thread starts, so the caller cannot see whether init succeeded;
-     * logProxy is the instance registered as the hook.
+     * Runs initXlog on a thread named Hey5XlogThread and returns as soon as the thread starts, so
+     * the caller cannot see whether init succeeded; the outcome is only logged.
      */
-    private void loadPluginInThead(final LogProxy logProxy,
-                                           final Context context) {
+    private void loadPluginInThead(final Context context) {
         TraceWeaver.i(40532);
         Log.d(TAG, "InitKernel loadPluginInThead LogProxy!");
         this.loadPluginThread = new Thread(new Runnable() {
@@ -71,39 +113,11 @@
             @Override
             public void run() {
                 TraceWeaver.i(40505);
-                try {
-                    Log.d(TAG, "InitKernel loadPluginInThead LogProxy run!");
-                    long startTime = SystemClock.uptimeMillis();
-
-                    // Called before the two path constants are read, in the same order as the
-                    // synchronous branch.
-                    GlobalConstants.initKernelLogPath();
-
-                    String logPath = GlobalConstants.VALUE_APP_LOG_PATH;
-                    // Example: with no app log path and a kernel log path of K, the directory used
-                    // is K/upload.
-                    if(logPath == null){
-                        //未设置应用日志目录时使用内核自己的日志目录
-                        logPath = GlobalConstants.VALUE_KERNEL_LOG_PATH + "/upload";
-                    }
-
-                    // The prefix given to Log.init is Kernel_ plus the host package name, e.g.
-                    // Kernel_com.example.app.
-                    String nameprefix = "Kernel_" + context.getPackageName();
-                    // The directory is prepared before Log.init so init receives a path that
-                    // exists whenever mkdirs succeeded.
-                    ensureKernelLogDirCreated(logPath);
-                    com.heytap.kernel.log.Log.init(context,
-                            false, //sync
-                            logPath,
-                            nameprefix, //nameprefix
-                            false //debugmode
-                            );
-
-                    // Reached only after Log.init returns normally; if init throws, the catch
-                    // below skips this registration.
-                    Logger.getInstance().setXlogHookSettings(logProxy);
-
+                Log.d(TAG, "InitKernel loadPluginInThead LogProxy run!");
+                long startTime = SystemClock.uptimeMillis();
+
+                // On failure initXlog has already logged the error and the thread just ends.
+                if (initXlog(context)) {
                     long endTime = SystemClock.uptimeMillis();
                     // Start and end times are printed modulo 10000, e.g. 1234567 prints as 4567,
                     // while the cost is the full difference.
@@ -111,10 +125,6 @@
                             "InitKernel load plugin: xlog_module success, cost: %d ms (timestamps %d-%d)",
                             (endTime - startTime), startTime % 10000,
                             endTime % 10000));
-                } catch (Exception e) {
-                    // Only Exception is caught; the failure is logged and the thread ends without
-                    // registering the hook.
-                    Log.e(TAG, "Failed to init xlog");
                 }
                 TraceWeaver.o(40505);
             }
@@ -159,42 +169,16 @@
 	public boolean plugin(Application hostInstance, boolean asyncLoad,
 			boolean needLibrarySo, boolean collectMetrics) {
 	    TraceWeaver.i(40540);
+	    boolean success = true;
 	    // With asyncLoad this method returns true right after starting the thread, even if the
 	    // background init later fails.
 	    if (asyncLoad) {
-	        loadPluginInThead(this, hostInstance);
+	        loadPluginInThead(hostInstance);
         } else {
-            try{
-                // Same sequence as the background thread: path setup, fallback directory,
-                // directory creation, Log.init, then hook registration.
-                GlobalConstants.initKernelLogPath();
-
-                String logPath = GlobalConstants.VALUE_APP_LOG_PATH;
-                if(logPath == null){
-                    //未设置应用日志目录时使用内核自己的日志目录
-                    logPath = GlobalConstants.VALUE_KERNEL_LOG_PATH + "/upload";
-                }
-
-                String nameprefix = "Kernel_" + hostInstance.getPackageName();
-                ensureKernelLogDirCreated(logPath);
-                com.heytap.kernel.log.Log.init(hostInstance,
-                        false, //sync
-                        logPath,
-                        nameprefix, //nameprefix
-                        false //debugmode
-                );
-
-                Logger.getInstance().setXlogHookSettings(this);
-            } catch (Exception e) {
-                Log.e(TAG, "Failed to init xlog");
-                // The trace is closed on this early return too, keeping each i call paired with an
-                // o on every exit.
-                TraceWeaver.o(40540);
-                return false;
-            }
+            success = initXlog(hostInstance);
         }
 		TraceWeaver.o(40540);
-		return true;
+		return success;
 	}
 
 	@Override
